In the search suggestions override serializer, every field is spelled out twice in deserialize: once where it is read and again where its default is applied. The two string arrays also repeat the same read arguments. Make each field's key and fallback readable in one place, so that adding or changing a field is harder to get wrong. Decoded results and the serialized form must stay the same.

Today deserialize works in two passes. It first reads five fields into nullable locals, from enabled to maxNumberOfQueriedItems, and then builds a SearchSuggestions in which each local is followed by an elvis operator and the matching property of defaultSearchSuggestions. The locals do nothing except carry a value from the first pass to the second. To check one field, a reader has to match the key string, the local and the fallback across two blocks, and a new field needs a line in both. The reads of suggestedLeagues and suggestedTeams also differ only in their key, yet each repeats decoder.json and String.serializer().

I want to put each read directly in the constructor argument it feeds, with its fallback on the next line. The key, the target property and the default then sit together, and the five locals disappear. For the arrays I add a small private function, readStringArray, that takes the decoder, the root object and a key. The note about entries having to be JSON strings belongs there, because that is where the serializer is chosen. The function needs the JsonObject type in its signature, so that import comes with it. I considered a generic helper that takes a read result and a default, but it would only rename the elvis operator, so I leave the operator visible.

Suppose the input is {"suggestedTeams": ["a", "b"], "maxNumberOfQueriedItems": 7}. At present the locals suggestedTeams and maxNumberOfQueriedItems hold the list of "a" and "b" and the number 7, while the other three reads probably return null for their absent keys and take the defaults. With the new form the same calls receive the same arguments, so the result has that list, 7, and the same three defaults. If enabled is false in the JSON, the elvis operator still keeps false, because it replaces only null.

Order deserves a check. Kotlin evaluates the arguments in the order they are written, and I keep that order equal to the order of today's reads, so if several reads could throw, the same one still throws first. The one shift is that defaultSearchSuggestions is now created before the reads instead of after them. That should be harmless, since building a default configuration object probably has no side effects. SearchConfigurationOverrideSerializer constructs this class with platform and formFactor, and the constructor is untouched, so that call keeps compiling.

A test should pin down the per-field fallback: an object with only one key present should give that value and defaults for the other four fields, repeated for each key. Using different lists for suggestedLeagues and suggestedTeams in one input would also catch swapped keys, which is the likeliest slip now that both arrays go through one function.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 @Instrumented
@@ -36,25 +37,27 @@
         decoder as JsonDecoder
         val rootJsonObject = decoder.decodeJsonElement().jsonObject
 
-        val enabled = deserializePrimitiveBool(rootJsonObject, "enabled")
-        // Both arrays are read element by element with the plain String serializer, so their
-        // entries must be JSON strings.
-        val suggestedLeagues = deserializeJsonArray(rootJsonObject, "suggestedLeagues", decoder.json, String.serializer())
-        val suggestedTeams = deserializeJsonArray(rootJsonObject, "suggestedTeams", decoder.json, String.serializer())
-        val suggestedNewsQuery = deserializePrimitiveString(rootJsonObject, "suggestedNewsQuery")
-        val maxNumberOfQueriedItems = deserializePrimitiveInt(rootJsonObject, "maxNumberOfQueriedItems")
-
-        // Each null is replaced on its own, so a failed read of one field leaves the values read
-        // for the others in place.
+        // Each null is replaced on its own, so a read that returns null for one field leaves the
+        // values read for the others in place.
         val defaultSearchSuggestions = SearchConfiguration.SearchSuggestions()
         return SearchConfiguration.SearchSuggestions(
-            enabled = enabled ?: defaultSearchSuggestions.enabled,
-            suggestedLeagues = suggestedLeagues ?: defaultSearchSuggestions.suggestedLeagues,
-            suggestedTeams = suggestedTeams ?: defaultSearchSuggestions.suggestedTeams,
-            suggestedNewsQuery = suggestedNewsQuery ?: defaultSearchSuggestions.suggestedNewsQuery,
-            maxNumberOfQueriedItems = maxNumberOfQueriedItems ?: defaultSearchSuggestions.maxNumberOfQueriedItems
+            enabled = deserializePrimitiveBool(rootJsonObject, "enabled")
+                ?: defaultSearchSuggestions.enabled,
+            suggestedLeagues = readStringArray(decoder, rootJsonObject, "suggestedLeagues")
+                ?: defaultSearchSuggestions.suggestedLeagues,
+            suggestedTeams = readStringArray(decoder, rootJsonObject, "suggestedTeams")
+                ?: defaultSearchSuggestions.suggestedTeams,
+            suggestedNewsQuery = deserializePrimitiveString(rootJsonObject, "suggestedNewsQuery")
+                ?: defaultSearchSuggestions.suggestedNewsQuery,
+            maxNumberOfQueriedItems = deserializePrimitiveInt(rootJsonObject, "maxNumberOfQueriedItems")
+                ?: defaultSearchSuggestions.maxNumberOfQueriedItems
         )
     }
+
+    // The array is read element by element with the plain String serializer, so its entries must be
+    // JSON strings.
+    private fun readStringArray(decoder: JsonDecoder, rootJsonObject: JsonObject, key: String) =
+        deserializeJsonArray(rootJsonObject, key, decoder.json, String.serializer())
 
     override fun serialize(encoder: Encoder, value: SearchConfiguration.SearchSuggestions) {
         // Platform and form factor play no part in encoding, so the written form is the same for
